Stopping the Android environment does not reliably undo what starting it did. It unregisters the USB plug receiver even if no start ever got as far as registering it, and a failure there leaves the cached image resources unreleased. Starting twice registers the receiver twice. Stopping should unregister the receiver only if it is registered, from the context that holds it, and should always release image resources. Starting again should leave exactly one registration, on the current context. The existing refusals to start must stay as they are, and so must failures reported from a real unregistration.

The start and stop hooks are meant to be mirror images, but nothing connects them. onInit ends by calling UsbPlugReceiver.register with whatever getContext returns at that moment, and onDestroy calls UsbPlugReceiver.unregister with whatever getContext returns later. Neither remembers whether a registration happened. The stop hook therefore assumes a successful start, and the start hook assumes there was no earlier one.

The first assumption fails easily. onInit throws IllegalArgumentException when CONFIG is null, which happens before the receiver is registered. If the environment is then stopped, onDestroy still asks for an unregistration. On Android, unregistering a receiver that the context does not know throws IllegalArgumentException, and a null context would probably fail with a NullPointerException. Whether UsbPlugReceiver absorbs either case has to be checked, but this class should not depend on it. The damage also spreads, because ImageResources.release is the next statement and never runs if unregister throws.

Take a stop with no start before it, while the stored context is still null. Today that calls UsbPlugReceiver.unregister(null), and any exception skips the image release. With the new behaviour the remembered registration is null, so the receiver is left alone and ImageResources.release runs. Now take start, start, stop on one application context A. Today that gives register(A), register(A), unregister(A), and depending on how the receiver is held, one registration may survive or events may arrive twice. Afterwards it gives register(A) once and unregister(A) once.

I want to remember the context that holds the receiver, not just a boolean. A flag would answer whether to unregister but not from where, and the stored context can be replaced by another init between start and stop. A context field answers both questions, with null meaning not registered. It is static because the context it mirrors is static too, and because the environment can exist in more than one instance: PrinterAppHolder extends AndroidEnvironment alongside the shared INSTANCE. A per-instance field would let two environments register twice against the same application. The consequence is that they share one registration, so the first one to stop ends it.

When a start finds the receiver on a different context, it should move it: drop the old registration, then register on the new one. In an ordinary process the application context does not change, so this is mostly relevant to tests, where each case may get a fresh application while static state survives. There the old application may already have forgotten the receiver, and a start that works today must not begin to fail because of cleanup. So on this path only, I treat IllegalArgumentException as meaning there is nothing left to drop, log it, and carry on. An exception from unregistering during onDestroy still reaches the caller as it does now.

The order of bookkeeping matters on failure. Unregistering clears the remembered context before calling the receiver, so a throw does not leave a stale entry that a later start would mistake for a live registration. Registering records the context only after the call returns, so a failed registration is not treated as something to undo. Both helpers are synchronized on the class, since the state is shared across instances and the hooks may be called from different threads.

In onDestroy a try/finally around the unregistration is enough to guarantee the image release. Swapping the two statements would also protect the release from an unregister failure, but it would reverse the present order, and a failing release would then leave the receiver registered. Keeping the receiver first and the release in finally avoids both problems.

Tests should pin down that stopping without a start does not touch the receiver and still releases images, that two starts on one context leave a single registration which one stop removes, and that start, stop, start registers again. A further case should start on one application, init with another, and start again, expecting the receiver on the second only. The class description also needs a small correction, because it presents registering and unregistering as unconditional.

@@ -3,7 +3,8 @@
  * process-wide context and configuration they read. An init overload stores the application
  * context, the PrinterConfig, the LogConfig and the event listener in static fields. onInit
  * refuses to proceed unless both the context and CONFIG are set, and then registers the USB plug
- * receiver. onDestroy unregisters that receiver and releases image resources. Most getters return
+ * receiver if that context does not hold it yet. onDestroy unregisters the receiver if it is
+ * registered, and always releases image resources. Most getters return
  * shared singletons, but the printer-info tool, bitmap converter, measure factory, bitmap factory
  * and ICMP getters build a new object on each call.
  */
@@ -52,6 +53,12 @@
     static Context appContext;
 
     /**
+     * The context the USB plug receiver is registered with, or null while it is not registered.
+     * Static like the context itself, so all environment instances share one registration.
+     */
+    private static Context receiverContext;
+
+    /**
      * Starts as a default-built LogConfig, so getLogConfig returns a usable value even before any
      * init runs; init replaces it.
      */
@@ -111,15 +118,46 @@
         if (CONFIG == null) {
             throw new IllegalArgumentException("PrinterConfig is null ! You must onInit a PrinterConfig");
         }
-        UsbPlugReceiver.register(getContext());
+        registerUsbPlugReceiver(getContext());
     }
 
     @Override
     protected void onDestroy() {
-        // Unregisters with the same stored context that onInit registered with, then releases
-        // cached image resources.
-        UsbPlugReceiver.unregister(getContext());
-        ImageResources.release();
+        // Unregisters only what onInit registered. Cached image resources are released even when
+        // unregistering fails.
+        try {
+            unregisterUsbPlugReceiver();
+        } finally {
+            ImageResources.release();
+        }
+    }
+
+    /**
+     * Registers the USB plug receiver unless the given context already holds it. A registration
+     * left on another context is dropped first.
+     */
+    private static synchronized void registerUsbPlugReceiver(Context context) {
+        if (receiverContext == context) {
+            return;
+        }
+        try {
+            unregisterUsbPlugReceiver();
+        } catch (IllegalArgumentException e) {
+            // The old context no longer knows the receiver, so there is nothing left to drop.
+            LOG.info("onInit() -> old receiver already gone:{}", e.toString());
+        }
+        UsbPlugReceiver.register(context);
+        receiverContext = context;
+    }
+
+    private static synchronized void unregisterUsbPlugReceiver() {
+        if (receiverContext == null) {
+            return;
+        }
+        // Cleared first, so a failure here does not look like a live registration later.
+        Context context = receiverContext;
+        receiverContext = null;
+        UsbPlugReceiver.unregister(context);
     }
 
     @Override
